The walk through the app only ever shows its last screen. Every activity that starts another one is passed over with no record of its texts or its look, so when a run ends somewhere unexpected, or an early screen is drawn wrong, the output gives nothing to go on. Let someone running it set the system property start.steps to a directory. Each screen the walk leaves should then have its texts printed and a PNG saved there, named so that the files sort in walking order. Without the property, or with it empty, runs must behave as they do today.

The walk is a chain. As soon as the current activity has started another one, the variable current is overwritten with the newly built activity, and the old one is dropped. Only when no further intent turns up does the loop break, and only then does anything look at a window: the header line with the activity's simple name, the visible texts, the latest toast and the PNG all come after the loop. The cause of the gap is therefore simple: the reporting code sits in one place, behind the break, and it knows only the last value of current.

That matters because this program exists to show what the app does from start to finish. If the chain has three activities and the second one shows an error text before moving on, the present output contains the third screen's texts and nothing of that error. The person running it has to change the code to see more. An option that records the screens along the way answers that directly.

I want the record taken at the moment an activity hands over, which is just after the null check on next and before the following activity is built. At that point the activity has gone through its waiting rounds, and whatever it loaded and displayed before starting its successor is on its views. Capturing right after setup would be the obvious alternative, but it would often show an empty or loading state, because the server's answers would probably not have arrived yet. The handover moment is also the last one at which current still refers to the screen in question.

It has to be opt-in. Rendering each screen costs some time, and the extra header and text blocks would change standard output for anyone who reads it today. The file already takes its screenshot path from the system property start.screenshot, so start.steps follows the same habit. I read it with an empty default and treat empty as off, because a launch script that passes the property through without a value should not end up with PNGs in the working directory.

The directory is resolved before the stand-in server is created. If the value points at something that cannot be a directory, such as an existing regular file, creating it throws an IOException, and the test fails at once, before there is a server to stop and before a full walk is spent. Files.createDirectories also accepts a directory that is already there, so repeated runs into the same place work.

The printing and rendering after the loop are exactly what a step needs, so I move them into two helpers rather than copy them. One prints the header and the texts and hands back the root view; the other draws a view into a bitmap, writes the PNG and prints its path. The final report calls both, with the toast line still between them, so its order and wording stay as they are: header, texts, toast if there is one, screenshot line. The comment about density and native graphics moves along with the drawing it explains.

I leave the toast out of the steps. ShadowToast only offers the latest toast, and that may have been raised by an earlier activity, so printing it under every screen would attribute the same message to several of them. At the end of the run its meaning is clear enough, and that line stays untouched.

One edge case belongs to the intermediate screens in particular. An activity that merely forwards to another may never get a laid-out window, and Bitmap.createBitmap throws an IllegalArgumentException when the width or height is 0. Turning on a diagnostic option must not make a walk fail that otherwise succeeds, so a step without a size gets its texts printed and a line saying there is no screenshot, and the walk goes on. For the final screen I add no such check: there a missing picture is a real failure, and it should surface as it does now.

Take a run in which FirstActivity starts SecondActivity, which starts nothing. Under the present lines the output has a single block, "--- screen of SecondActivity ---", and a single PNG at target/start-screen.png. With start.steps set to target/steps, there is first a block for FirstActivity ending in the path of 01-FirstActivity.png inside that directory, then the line saying SecondActivity was opened, and finally the same closing block and PNG as before. With the property absent, stepsDirectory returns null, the condition in the loop is false, and nothing extra is printed or written.

The number in the file name does two jobs. It keeps a plain directory listing in walking order, with two digits so that step 10 sorts after step 09, and it keeps two visits to the same activity apart, which a name built from the class alone would overwrite. I format it with Locale.ROOT so that the digits do not depend on the machine's locale. The last screen takes no number, since it already has its own file, so an app that never leaves its first activity yields an empty directory.

I deliberately delete nothing from the directory. After a shorter walk, files with higher numbers from an earlier run can remain, which could confuse someone who reuses the same path. Clearing a directory the user named is a worse surprise than a stale picture, though, and the printed screenshot lines say exactly which files belong to the current run.

To check this I would do one run without the property and compare the output with today's, then one with it, pinning that the number of new PNGs equals the number of handovers and that each is about 720×1440 pixels, like the final one. A run with the property set to an empty value should match the first. Drawing a view can in principle trigger app code, so it is also worth confirming that the sequence of opened activities is identical with and without the option.

@@ -3,7 +3,9 @@
  * start points Api at a local StandInServer and then follows the chain of activities. In each
  * round it idles the main looper until the current activity starts another one, then builds that
  * activity from its intent. When no new activity appears, it prints the final screen's visible
- * texts and latest toast and renders the screen to a PNG.
+ * texts and latest toast and renders the screen to a PNG. When the system property start.steps
+ * names a directory, it also prints the texts of each screen it leaves on the way and renders that
+ * screen to a numbered PNG there.
  */
 package com.mivebex.shizhihang;
 
@@ -33,7 +35,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Locale;
 
 import standin.StandInServer;
 
@@ -46,6 +53,9 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class Start {
 
+    // Names the directory for the screens the walk leaves behind; unset or empty keeps none.
+    private static final String STEPS_KEY = "start.steps";
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
         // The exit code is 0 when the test passed and 1 otherwise; the failures' stack traces go
@@ -56,6 +66,9 @@
 
     @Test
     public void start() throws Exception {
+        // Comes first, so that an unusable directory fails the run before anything is started.
+        Path steps = stepsDirectory();
+        int step = 0;
         StandInServer server = new StandInServer();
         // Port 0 lets the server pick a free port; start returns that port, and it becomes part of
         // the base URL.
@@ -73,25 +86,53 @@
                 next = shadowOf(current).getNextStartedActivity();
             }
             if (next == null) break;
+            // The current activity has just handed over, so its screen is as the walk leaves it.
+            if (steps != null) saveStep(current, steps, ++step);
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             current = Robolectric.buildActivity(cls, next).setup().get();
             System.out.println("opened " + cls.getSimpleName());
         }
-        System.out.println("--- screen of " + current.getClass().getSimpleName() + " ---");
-        View root = current.getWindow().getDecorView();
+        View root = printScreen(current);
+        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        saveScreenshot(root, System.getProperty("start.screenshot", "target/start-screen.png"));
+        server.stop();
+    }
+
+    /** Returns the directory for the screens on the way, created if missing, or null when none are wanted. */
+    private static Path stepsDirectory() throws IOException {
+        String name = System.getProperty(STEPS_KEY, "");
+        return name.isEmpty() ? null : Files.createDirectories(Paths.get(name));
+    }
+
+    private static void saveStep(Activity activity, Path directory, int step) throws IOException {
+        View root = printScreen(activity);
+        // An activity that only forwards may never be laid out, and a bitmap needs at least 1×1 px.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: none, the screen has no size");
+            return;
+        }
+        // The number keeps the files in walking order and repeated activities apart.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        saveScreenshot(root, directory.resolve(name).toString());
+    }
+
+    private static View printScreen(Activity activity) {
+        System.out.println("--- screen of " + activity.getClass().getSimpleName() + " ---");
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
-        if (ShadowToast.getTextOfLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        return root;
+    }
+
+    private static void saveScreenshot(View root, String file) throws IOException {
         // At w360dp-h720dp-xhdpi the density factor is 2, so the window is about 720×1440 px.
         // NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = System.getProperty("start.screenshot", "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
-        server.stop();
     }
 
     private static void printTexts(View view) {
